When the letter filter request is built, the rule for an optional date is written out twice, once for the begin date and once for the end date, in two different shapes. The second copy is buried inside a very long constructor call. The rule should be stated once and the request should be easy to read, so the two bounds cannot drift apart. What is sent must stay the same.

Both date bounds follow one rule: a null date stays null, and any other date goes through DateUtils.format$default with a null pattern, the flag 1 and a trailing null. The present code spells that rule out twice. For the begin date it is a conditional assigned to beginDate2, a name that exists only because beginDate is already taken by the Date. For the end date the same conditional sits in the middle of the DocsFilterRequest argument list, which is itself nested in a TypedRequest inside the execute call. A comment has to explain that the second is done the same way as the first, which is a good sign that the code should say so itself.

The risk is in maintenance, not in today's output. If someone later passes a pattern for one bound, the other is easy to miss, and the range would then go out with its two ends in different forms. The long line also hides which argument is which, and the begin and end strings are neighbours of the same type, so a swap there would compile without complaint.

I want one private static helper in this class that takes a Date and returns the string or null, used for both bounds. Pulling the end date into its own local alone would shorten the line but leave the rule duplicated. Putting a null-tolerant method on DateUtils would widen a shared utility for a need I only know of here. With the helper in place, the locals can simply be beginDate and endDate as strings, and the DocsFilterRequest can be built on its own before it is wrapped with the "letter" tag. I keep every constructor argument in its present position, including the literal nulls and 769, because those are outside this cleanup.

Take a begin date D and a null end date. Now, beginDate2 becomes the formatted string for D and the inline conditional gives null, so the fourth and fifth arguments are that string and null. Afterwards the helper formats D in the same way and returns null for the absent end, so the same two arguments arrive in the same slots. With both dates null, both slots are null before and after. The order holds too: the begin date is formatted first, then the end date, and both before execute runs, so a failure while formatting would still surface before any request is issued.

LetterRepositoryImpl holds this use case as a field, and it needs no change, since no public signature moves. The comments on date handling do have to follow the code, with the null rule described at the helper. A useful test would capture the request handed to the executor for all four combinations of present and absent dates. It should use distinct begin and end values, so that swapped bounds fail, and check that an absent bound is null and not an empty string.

@@ -159,19 +159,29 @@
         Integer[] emptyArray = new Integer[0];
         Integer[] statuses = statusList.toArray(emptyArray);
         String query = param.getQuery();
-        Date beginDate = param.getBeginDate();
-        // A null beginDate stays null; otherwise it is formatted through DateUtils.format$default
-        // with no pattern passed.
-        String beginDate2 = beginDate == null ? null : DateUtils.format$default(beginDate, (String) null, 1, (Object) null);
-        Date endDate = param.getEndDate();
-        // Passes filterId, statuses, query, offset, pageSize and both date strings unchanged.
-        // endDate is formatted inline the same way as beginDate, and the remaining arguments are
-        // given as written.
-        Single requester = (Single) requestExecutor.execute(new TypedRequest("letter", new DocsFilterRequest(null, statuses, query, beginDate2, endDate == null ? null : DateUtils.format$default(endDate, (String) null, 1, (Object) null), filterId, offset, Integer.valueOf(param.getPageSize()), null, null, 769, null)));
+        String beginDate = formatOptionalDate(param.getBeginDate());
+        String endDate = formatOptionalDate(param.getEndDate());
+        // Passes filterId, statuses, query, offset, pageSize and both date strings unchanged. The
+        // remaining arguments are given as written.
+        DocsFilterRequest request = new DocsFilterRequest(
+                null, statuses, query, beginDate, endDate, filterId, offset,
+                Integer.valueOf(param.getPageSize()), null, null, 769, null);
+        Single requester = (Single) requestExecutor.execute(new TypedRequest("letter", request));
         // Wraps RawItemMapper.INSTANCE as a function so the map step below converts the response
         // into LetterModel items.
         Function1 mapper = new DocListMapperRef(RawItemMapper.INSTANCE);
         return requester.map(o -> castToList(mapper, o));
+    }
+
+    /**
+     * Formats one date bound through DateUtils.format$default with no pattern passed. A null date
+     * gives null, so no string is sent for that bound.
+     */
+    private static String formatOptionalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.format$default(date, (String) null, 1, (Object) null);
     }
 
     /**
